The system message list is queried on the first lazy load and again only when the user pulls down. Someone who leaves the message centre open, or returns to it much later, keeps looking at old messages with no hint that newer ones may exist. We want the list to renew itself when the user comes back to it, or scrolls back to the top, and the last refresh is five minutes old or more. It must not disturb someone reading further down or interrupt a pull gesture already in progress. First load, pull-down and pull-up should behave as they do today.

Today the fragment has two routes to fresh data. lazyLoadData calls initData, and the pull-down listener calls it too; initData does nothing except viewModel.querySystem(true). Nothing records when that call was made, so the fragment cannot tell a list fetched a moment ago from one fetched an hour ago. When the user returns to the screen, no code in the fragment reacts, and the old messages stay until the user thinks of pulling down.

The missing piece is therefore the age of the first page. I keep it in a field, lastRefreshAt, and set it inside initData, because the lazy load and the pull-down already meet there. Every querySystem(true) then restarts the clock, whichever route led to it. Pull-up calls querySystem(false) and must not count, since loading an older page says nothing about whether the top of the list is current.

I record the time of the request, not the arrival of the result. Recording it in the observer looks more precise, but LiveData delivers its current value again to a new observer after the view is recreated, and old data would then pass as fresh. A page loaded by pull-up probably reaches the same observer as well. The price is that a failed refresh is not retried automatically for five minutes. Pull-down remains available at any time, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to grow old. It is also unaffected when the user or the network corrects the wall clock, which could make an age based on System.currentTimeMillis() negative or far too large.

There are two moments at which to check the age. The first is onResume, which covers returning from another screen and probably also switching back to this tab, since MsgCenterActivity hosts this fragment alongside others such as MsgLikedFragment. The second is the end of a scroll, which covers a user who stayed on the screen or who was further down when they came back. I prefer these to a repeating timer, because a timer would query while nobody touches the list and would need to be stopped and restarted with the lifecycle.

The check must not take away the user's place. querySystem(true) presumably starts again from the first page, so running it for someone deep in the list would probably throw away the pages they had loaded. I therefore ask binding.rcvCom.canScrollVertically(-1) and do nothing while there is still content above. When that user scrolls up to the top, the scroll listener runs the same check on SCROLL_STATE_IDLE and the refresh happens then. An empty list cannot scroll up, so it counts as being at the top, which is right because it has no position to lose.

That question only makes sense once the RecyclerView has been laid out. If the fragment survives but its view has just been recreated, a RecyclerView without children reports that it cannot scroll up, even when a lower position is about to be restored. For that reason onResume posts the check to the view instead of running it directly, so the pending layout pass comes first. Posting after super.onResume() also means that a lazy load started by the base class at that point has already set the time.

The refresh layout has a state of its own. If the user is pulling or a header or footer is running, an extra query would compete with the gesture, so the check returns unless binding.smartCommon.state is RefreshState.None. The query itself goes through initData rather than an animated refresh, because the first load already works this way without a header. Two further cases need a guard: before the first load lastRefreshAt is 0 and the check leaves that load to lazyLoadData, and if the binding never had the expected type the lateinit property is unset, so I test isInitialized before reading it.

Suppose initData last ran when the elapsed clock read 1,000,000 ms. The user returns at 1,290,000 with the list at the top. Under the present code nothing happens; under the new code the age is 290,000, below the limit of 300,000, and nothing happens either. If they return at 1,300,000, the present code still does nothing, while the new code sees an age of exactly 300,000, calls querySystem(true) and sets lastRefreshAt to the current time. A second scroll that ends at the top right afterwards finds an age near zero and sends no further query.

Nothing changes for the code that creates the fragment: the constructor still takes no arguments and the constant is private. The file's opening comment lists what triggers each query, so it has to mention the new trigger, and the comment on binding has to name the additional reader and say why that one is safe at any time.

A test should pin down the limit from both sides, with no query at 299,999 ms and one at 300,000 ms. It should also confirm that a stale list scrolled away from the top sends nothing on resume but sends one query once a scroll ends at the top. A third case should hold the refresh layout in a state other than None and expect no query. Finally, a pull-up shortly before the check should not postpone the refresh, because only querySystem(true) restarts the clock.

@@ -2,16 +2,20 @@
  * Shows system messages in a RecyclerView inside a pull-to-refresh layout and fills it from the
  * MyMsgVM view model. onViewCreated takes the data-bound layout, sets up the list and refresh
  * listener, then observes the view model's message list. Lazy loading and pull-down both call
- * querySystem(true), while pull-up calls querySystem(false). Setup runs only when the binding has
- * the expected type.
+ * querySystem(true), while pull-up calls querySystem(false). Coming back to the fragment, or a
+ * scroll that ends at the top, also calls querySystem(true) once the last such call is at least
+ * STALE_AFTER_MS old. Setup runs only when the binding has the expected type.
  */
 package com.fenrivel.commonview.fragment.msg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,9 +31,22 @@
  */
 class MsgSystemFragment : BarBaseBindingFragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page counts as out of date.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest querySystem(true), or 0 before the first one.
+     * Elapsed time also advances while the device sleeps and ignores wall clock changes.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Assigned only in onViewCreated, after a type check; initView and dataObserve read it, so
-     * they must run after that assignment.
+     * they must run after that assignment. refreshIfStale checks for the assignment itself.
      */
     private lateinit var binding: SmartRefreshComListBinding
     private val adapter by lazy { MsgSystemAdapter() }
@@ -68,9 +85,25 @@
         initData()
     }
 
+    /**
+     * Posts the check so that a view created just before is laid out first; until then the list
+     * would always seem to be at the top.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { refreshIfStale() }
+    }
+
     private fun initView() {
         binding.rcvCom.layoutManager = LinearLayoutManager(context)
         binding.rcvCom.adapter = adapter
+        binding.rcvCom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
 
         binding.smartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -84,7 +117,22 @@
         })
     }
 
+    /**
+     * Refreshes a list that is out of date, but only while it rests at the top. Before the first
+     * load it does nothing, because lazyLoadData is responsible for that one.
+     */
+    private fun refreshIfStale() {
+        if (!::binding.isInitialized || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        // A pull gesture or a running header or footer takes precedence.
+        if (binding.smartCommon.state != RefreshState.None) return
+        // Someone reading further down keeps their place; the scroll listener checks again later.
+        if (binding.rcvCom.canScrollVertically(-1)) return
+        initData()
+    }
+
     private fun initData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.querySystem(true)
     }
 
